The award list decides which gif animations run by comparing each item's photo row with two window lines, but it also decides when there is no row to compare. While scrolling down with a normal bottom line, an item that has no photo row counts as in view and gets started. When no lower item is handed over at all, the lower item of an earlier scroll gets started instead. Only an item whose photo row really has a position should ever be started. An item without a photo row that is still playing should stop, whichever way the list moves. Items with photo rows must behave as they do now.

The trouble in updateGifPlayback is that 0 carries two meanings. lowerTop starts at 0 and is overwritten only when there is a lower view with a photo row in it. The same goes for upperTop and upperHeight on the upper side. Zero is also a perfectly good window coordinate, so the comparisons further down cannot tell "this row starts at the very top of the window" from "there is no row".

For the lower item that reads as in view. On DOWN the test is lowerTop < bottomMargin, and the fragments that use this list set the bottom line from the screen height, one of them without subtracting anything. So bottomMargin is a large positive number in practice, and 0 is always below it. Any lower award view without a photo row therefore passes the test and, unless its gifPlaying flag is already set, has playGifs called on it.

The second half of the problem is the field lowerAwardView. It is assigned only inside the lowerView != null branch, so when the scroll listener passes null for the bottom item, the field still points at whatever the last call found. Take topMargin 100, bottomMargin 1000, direction DOWN, a null lowerView, and a remembered item whose gifPlaying is false. Today lowerTop stays 0, 0 < 1000 holds, the remembered item is not null, and its gifs start. That view may be far from where it was, or may since have been reused for a different award, since list rows usually are.

With the new lines the same call clears lowerAwardView before looking at lowerView, so it is null when the comparison comes round. lowerPhotos is null as well, so the condition for starting fails on its own. Nothing is started. I do not try to stop the forgotten item from there: with a null lowerView and a positive bottomMargin, the present UP test 0 > 1000 never stops it either, and reaching into a view that may now belong to another row is exactly what I want to end. If that view is still the upper child, the upper half of the method handles it.

For an item that is present but has no photo row, I need a rule rather than a number. Such an item has no position, so it can never be said to have come into view, and it must not be started. If its gifPlaying flag is still set, which probably means the view was playing for an earlier award, there is nothing left to wait for and it should stop. On the upper side the present code gets this partly right by accident: with topMargin 100 on DOWN, 0 + 0 < 100 holds and a playing item is stopped. On UP, 0 > 100 fails and the item goes on playing, and with the default topMargin of 0 it is not stopped on DOWN either. The new rule stops it in all of these cases.

I considered replacing the zeros with extreme values, such as a very large lowerTop when the row is missing. That would make the DOWN test fail and the UP test stop the item, but an upper item needs the opposite extreme, and DOWN would still leave a playing lower item alone. Testing the row references directly says what is meant. upperPhotos is already in scope at the comparisons; lowerPhotos only has to be declared outside its branch.

Returning early when a row is missing is the other obvious route, and it is wrong here. The two items are judged independently, so an upper item without photos must not prevent the lower one from starting. Each missing row is dealt with separately, ahead of the direction branches, and each comparison then asks for its own row only.

Stopping now happens in four places instead of two, and each needs the same null check, flag check, stopGifs call and flag reset. I put that in one small private method, so the flag cannot drift from the call. Starting still happens in two places, so those blocks keep their shape and only gain a condition. The new stops stay inside the scrollDirection null check, so a call made before any direction is known still changes nothing.

Rows that do exist see the same strict comparisons against the same margins. An upper row at y 20 with height 60 still ends at 80, below a topMargin of 100, and stops on DOWN; a lower row at y 900 still starts under a bottomMargin of 1000. A row exactly on a line still changes nothing. Several comments describe the old reading of zero or the remembered lower item, so they have to change too.

A test should pin down four things: a null lower view on DOWN leaves the earlier item untouched; a lower item without a photo row is not started on DOWN; an item without one that is already playing is stopped once, in either direction and on either side; and a missing upper row does not keep a valid lower row from starting. Repeating the same call should not reach stopGifs again, because gifPlaying is false by then.

@@ -44,8 +44,8 @@
     final ScrollDirectionDetector directionDetector = new ScrollDirectionDetector(new ScrollDirectionBridge(this));
     private AwardItemView upperAwardView;
     /**
-     * lowerAwardView is replaced only when a lower view is passed in, so otherwise it keeps the
-     * previous item.
+     * lowerAwardView belongs to the lower view of the latest update. It is null when no lower view
+     * was passed in, so an earlier item is never started in its place.
      */
     private AwardItemView lowerAwardView;
 
@@ -94,7 +94,8 @@
 
     /**
      * upperView is the top visible child and lowerView the bottom one or null. playGifs and stopGifs are
-     * called only on a state change, tracked by gifPlaying, which this method sets itself.
+     * called only on a state change, tracked by gifPlaying, which this class sets itself. An item
+     * without a photo row is never started, and it is stopped if it is still playing.
      */
     void updateGifPlayback(View upperView, View lowerView) {
         if (upperView == null) {
@@ -107,20 +108,23 @@
         int upperHeight = 0;
         LinearLayout upperPhotos = (LinearLayout) upperView.findViewById(R.id.award_photos);
         int[] upperLocation = new int[2];
-        // Without a photo row both values stay 0, so a positive topMargin makes the upper item
-        // count as scrolled off.
+        // Without a photo row both values stay 0 and are not compared with topMargin, because such
+        // an item is only ever stopped.
         if (upperPhotos != null) {
             // getLocationInWindow fills the array as x then y, and only y is used.
             upperPhotos.getLocationInWindow(upperLocation);
             upperTop = upperLocation[1];
             upperHeight = upperPhotos.getMeasuredHeight();
         }
-        // This stays 0 when there is no lower view or photo row, which counts as in view whenever
-        // bottomMargin is positive.
+        // This stays 0 when there is no lower view or photo row, and is then not compared with
+        // bottomMargin.
         int lowerTop = 0;
+        LinearLayout lowerPhotos = null;
+        // The item of an earlier update may have moved or been reused, so it is forgotten first.
+        lowerAwardView = null;
         if (lowerView != null) {
             lowerAwardView = (AwardItemView) lowerView.findViewWithTag("AwardView");
-            LinearLayout lowerPhotos = (LinearLayout) lowerView.findViewById(R.id.award_photos);
+            lowerPhotos = (LinearLayout) lowerView.findViewById(R.id.award_photos);
             int[] lowerLocation = new int[2];
             if (lowerPhotos != null) {
                 lowerPhotos.getLocationInWindow(lowerLocation);
@@ -129,21 +133,27 @@
         }
 
         // DOWN stops the upper item and starts the lower one, and UP does the reverse. Because
-        // gifPlaying is checked and set here, playGifs and stopGifs run only on a real change.
+        // gifPlaying is checked and set with each call, playGifs and stopGifs run only on a real
+        // change.
         if(scrollDirection!=null){
+            // An item without a photo row has no position, so it is stopped in either direction and
+            // left out of the comparisons below.
+            if (upperPhotos == null) {
+                stopItemGifs(upperAwardView);
+            }
+            if (lowerPhotos == null) {
+                stopItemGifs(lowerAwardView);
+            }
             // Example: topMargin is 100 and an upper row sits at y 20 with height 60. Since 80 <
             // 100, its gifs stop. A lower row at y 900 under a bottomMargin of 1000 starts
             // playing.
             if (scrollDirection == ScrollDirection.DOWN) {
                 // to be top
-                if (upperTop + upperHeight < topMargin) {
-                    if (upperAwardView != null && upperAwardView.gifPlaying) {
-                        upperAwardView.stopGifs();
-                        upperAwardView.gifPlaying = false;
-                    }
+                if (upperPhotos != null && upperTop + upperHeight < topMargin) {
+                    stopItemGifs(upperAwardView);
                 }
                 // to be visible
-                if (lowerTop < bottomMargin) {
+                if (lowerPhotos != null && lowerTop < bottomMargin) {
                     if (lowerAwardView != null && lowerAwardView.gifPlaying == false) {
                         lowerAwardView.playGifs();
                         lowerAwardView.gifPlaying = true;
@@ -151,22 +161,29 @@
                 }
             } else if (scrollDirection == ScrollDirection.UP) {
                 // to be visible
-                if (upperTop + upperHeight > topMargin) {
+                if (upperPhotos != null && upperTop + upperHeight > topMargin) {
                     if (upperAwardView != null && upperAwardView.gifPlaying == false) {
                         upperAwardView.playGifs();
                         upperAwardView.gifPlaying = true;
                     }
                 }
                 // to be gone
-                if (lowerTop > bottomMargin) {
-                    if (lowerAwardView != null && lowerAwardView.gifPlaying) {
-                        lowerAwardView.stopGifs();
-                        lowerAwardView.gifPlaying = false;
-                    }
+                if (lowerPhotos != null && lowerTop > bottomMargin) {
+                    stopItemGifs(lowerAwardView);
                 }
             }
         }
 
     }
 
+    /**
+     * Stops the item's gifs if they are playing. A null item is ignored.
+     */
+    private void stopItemGifs(AwardItemView awardView) {
+        if (awardView != null && awardView.gifPlaying) {
+            awardView.stopGifs();
+            awardView.gifPlaying = false;
+        }
+    }
+
 }
